The error handling for notification settings is harder to read and change than it should be. The choice of message sits inside the state update, six errors repeat the same resource id on separate lines, and AuthError and UnexpectedError have message entries that can never take effect because both errors are already answered with HideEvent. Someone who changes one of those two entries would see no result. Please simplify this so that each message id is stated once and no dead entries remain. Every error must keep its present outcome, whether that is a message or HideEvent.

The ErrorResult branch decides twice what to do with the same error. The outer `when` picks out AuthError and UnexpectedError, and sends HideEvent for each of them on its own line. Everything else goes to `viewModel.state.update`, where a second `when` over the same `error` chooses the ResourceString for errorMessage. That second `when` has fifteen branches, all of which call the ResourceString constructor, and it sits inside a `copy` call inside a lambda.

The inner `when` also contains branches for AuthError, with id 2131821229, and for UnexpectedError, with id 2131821224. Neither can be reached. Both `when` expressions compare by equality against the same values, so an error equal to either one has already left through the outer branch. These entries mislead: a maintainer who wants another text for AuthError finds a line that seems to control it, changes the id, and nothing happens. The comment above the inner `when` adds to this, because it explains the fallback by saying that an unlisted error gets the same id as UnexpectedError, which never shows a message here.

The other problem is plain repetition. ServerError, ParseError, BadRequestError, ConflictError, PayloadError and ForbiddenError each have their own line with 2131821223. If that shared text is ever replaced, six lines have to change together, and missing one gives a silent inconsistency. Kotlin lets one branch list several conditions, so the six errors can share a single branch, and the grouping then shows directly what the comment has to explain today. The two HideEvent branches can be joined in the same way.

I want to move the choice of id into a private function, `errorMessageId`, which takes the error and returns an Int. Returning the id instead of a ResourceString means the constructor is called in one place only, and the table is reduced to errors and numbers. The state update then fits on one line, and the outer `when` reads as what it is: two errors hide, the rest get a message. The parameter is `Any?`, because the function only needs equality, and this avoids tying it to whatever type `result.error` is declared with. All the ids fit in an Int, since the largest, 2131821231, is below Int.MAX_VALUE.

One alternative is to group the branches and leave them where they are. That removes the repeated id, but the lookup stays buried inside the lambda, several levels deep. Another is a Map from error to id. It would bring hash codes into a lookup that depends only on equality today, and I would have to check how the error types implement both, so a `when` is the safer form. I could also fold HideEvent into the lookup by returning null for the two hidden errors, but then null would carry a meaning that the explicit branch already expresses better. I also keep the numeric ids as they are, because giving them names would mean guessing at what the texts say.

Two examples show that the results hold. For ForbiddenError, the present code passes the outer `when`, reaches the inner branch for ForbiddenError and stores `ResourceString(2131821223)`. With the new code it again falls to `else`, `errorMessageId` matches it in the grouped branch and returns 2131821223, and the same ResourceString is stored. For AuthError, the present code sends HideEvent and never touches errorMessage, and the joined branch does exactly that too.

The fallback needs some care. An error that matches no listed value gets 2131821224 today through the inner `else`, and the function keeps that `else` with the same id. Dropping the UnexpectedError branch therefore loses nothing, even if someone later calls the function with that error. AuthError is different: passed directly to the function, it would now give 2131821224 instead of 2131821229. The only call sits behind the outer `when`, and the function is private to the file, so this cannot happen, but the comment on the function should say why the two errors are absent.

The timing of the work does not change either. The id is still looked up inside the lambda given to `update`, as it is now, and the lookup has no side effects, so evaluating it again is harmless. The string resource behind 2131821229 is no longer mentioned in this code. Whether anything else uses it still has to be checked before anyone removes the resource itself, so I leave that alone. The header comment should say where the id is chosen.

A test should pin down the table through the public behaviour. For each of the twelve listed errors it should pass an ErrorResult and check the id in errorMessage, with all six errors of the shared group included. One further case should use an error outside the list and expect 2131821224. AuthError and UnexpectedError should each produce one HideEvent and leave errorMessage as it was. If ResourceString has no value equality, which I still have to check, the test should compare the ids instead of the objects.

@@ -2,8 +2,8 @@
  * Turns the result of loading notification settings into ItemsViewModel changes. When the result
  * is a Success, the payload is read as a GetNotificationSettingsResponse, and its request and
  * order setting lists are copied into state. When it is an ErrorResult, two errors only send
- * HideEvent on errorEvents. Every other error stores a ResourceString, chosen by error type, as
- * errorMessage.
+ * HideEvent on errorEvents. Every other error stores a ResourceString as errorMessage, with the
+ * id that errorMessageId picks for it.
  */
 package app.ui.state
 
@@ -48,33 +48,30 @@
             // Errors are matched by equality against these values, and the two matched here get no
             // message, only a HideEvent.
             when (val error = result.error) {
-                AuthError -> viewModel.errorEvents.send(HideEvent)
-                UnexpectedError -> viewModel.errorEvents.send(HideEvent)
+                AuthError, UnexpectedError -> viewModel.errorEvents.send(HideEvent)
                 else -> viewModel.state.update {
-                    // Several errors share one resource id, so ServerError and ForbiddenError, for
-                    // example, show the same text; an error not listed gets the same id as
-                    // UnexpectedError.
-                    it.copy(
-                        errorMessage = when (error) {
-                            InternetError -> ResourceString(2131821222)
-                            ServerError -> ResourceString(2131821223)
-                            ParseError -> ResourceString(2131821223)
-                            BadRequestError -> ResourceString(2131821223)
-                            ConflictError -> ResourceString(2131821223)
-                            PayloadError -> ResourceString(2131821223)
-                            ForbiddenError -> ResourceString(2131821223)
-                            UnknownError -> ResourceString(2131821226)
-                            NotEnteredRequestNotificationSettingsError -> ResourceString(2131821227)
-                            NotEnteredOrderNotificationSettingsError -> ResourceString(2131821221)
-                            AuthError -> ResourceString(2131821229)
-                            UnexpectedError -> ResourceString(2131821224)
-                            NotFoundError -> ResourceString(2131821228)
-                            TooManyRequestsError -> ResourceString(2131821231)
-                            else -> ResourceString(2131821224)
-                        }
-                    )
+                    it.copy(errorMessage = ResourceString(errorMessageId(error)))
                 }
             }
         }
     }
 }
+
+// Several errors share one resource id, so ServerError and ForbiddenError, for example, show the
+// same text; an error not listed gets the id in the else branch. AuthError and UnexpectedError are
+// left out because updateErrorState answers them with HideEvent and never asks for their message.
+private fun errorMessageId(error: Any?): Int = when (error) {
+    InternetError -> 2131821222
+    ServerError,
+    ParseError,
+    BadRequestError,
+    ConflictError,
+    PayloadError,
+    ForbiddenError -> 2131821223
+    UnknownError -> 2131821226
+    NotEnteredRequestNotificationSettingsError -> 2131821227
+    NotEnteredOrderNotificationSettingsError -> 2131821221
+    NotFoundError -> 2131821228
+    TooManyRequestsError -> 2131821231
+    else -> 2131821224
+}
